Each row in the area option list shows only the option's name, so someone reopening the list cannot tell which area is currently chosen. A row should be able to present its option as the current choice, visibly through bold text and to accessibility services through the view's selected state.

Two rows that differ only in this must count as different, in equality and in the text used for debugging, yet keep the same item id. Rows built the way they are today must look, compare, hash and print exactly as now, and remain clickable.

An AreaOptionItem carries two things today, the option and an optional dispatcher, and bindHolder turns them into a name in the root view and a ClickHandler. Nothing in the item can express that one option out of the list is the one already in force. In a picker that is an awkward gap: with options named North and South, both rows come out as plain text whichever one applies, and the user has to remember the earlier choice.

The state belongs on the item itself. The row is described by immutable fields that are set in the constructor, and binding reads only from them, so a third final field, selected, fits that pattern. The alternative of having some outside code reach into the bound view and mark it would split the row's appearance over two places and would have to cope with view reuse by itself. A mutable flag on the item is also worse, because equality would then shift under whatever holds the item.

ValidationAreaSelectionViewModel builds these items with an option and a dispatcher, so the two-argument constructor has to keep working. I let it delegate to a new three-argument one with selected set to false. The null check on the option moves into the longer constructor and applies to both paths with the same parameter name. The list therefore does not start marking anything on its own: the view model has to pass the flag for the current area, which is a separate step.

For the appearance I want two signals. Calling setSelected on the root view is the platform's own notion of this state, and accessibility services can read it. I cannot assume that the row layout styles a selected view differently, so relying on that alone might leave sighted users with nothing. The second signal is bold text, which needs no new resource and does not depend on the layout.

How the bold is applied matters. Changing the typeface on the view would mean resetting it for every plain row, and that reset could override a font or style the layout sets. Putting a StyleSpan over the name keeps the styling inside the text, and the text is replaced on every bind anyway. A plain row still hands setText exactly what getName returns, so its rendering is untouched.

Row views are probably recycled by the adapter, so a view that last showed the chosen option may next show another one. For that reason setSelected is called unconditionally with the field's value rather than only when it is true. If South is bound as selected and the same view is then bound to a plain North, the second bind writes the unstyled name and clears the state. Setting false on a fresh view is harmless, since that is already a view's default.

Equality must take the flag into account. With the present comparison, a North row that has just become the choice would equal the North row from before, and any list comparison based on equals would conclude there is nothing to redraw. The id must do the opposite and stay derived from the option's hash alone, so that a row changing its marking is still recognised as the same row with new content. The code in getItemId therefore stays as it is and only its comment grows to cover the new case.

For the hash I add 1 when the item is selected and 0 otherwise. An option hash of 10 with no dispatcher gives 310 under the present formula; afterwards the plain item still gives 310 and the selected one gives 311. Multiplying the whole sum by 31 again would be the more familiar shape, but it would change the value of every existing item for no benefit. The toString text follows the same idea: a plain item prints what it prints now, and a selected one gets an extra selected=true before the closing bracket.

One edge needs care in the new label code. Passing a null name to setText is tolerated by a TextView, whereas building a SpannableString from null throws. I do not know from here whether getName can return null, so the label is returned unstyled in that case and a selected row is no more fragile than a plain one. The click listener is attached as before in both states, so tapping the current choice still reaches the handler, and ClickHandler's cast to AreaOptionItem is unaffected.

A test should pin down that the two-argument constructor gives an item equal to one built with false, with the same hash and text. It should also check that a selected and a plain item for the same option and dispatcher are unequal but share an id. On the view side, binding a selected item and then a plain one to the same view should end with isSelected false and no bold span, while the selected bind alone should show a bold span across the full name.

@@ -1,12 +1,17 @@
 /*
  * Represents one selectable area option as a single-text row. createBinding wraps the view in a
  * TextViewBinding, and bindHolder writes the option's name into the root view and attaches a
- * ClickHandler built from this item. The item holds the option, which must not be null, and an
- * optional dispatcher. Equality and hashing use both fields, while the item id comes from the
- * option alone.
+ * ClickHandler built from this item. The item holds the option, which must not be null, an
+ * optional dispatcher, and whether the option is the current choice. A selected item is shown in
+ * bold and puts the root view into its selected state. Equality and hashing use all three fields,
+ * while the item id comes from the option alone.
  */
 package app.areaoption;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.binding3.TextViewBinding;
@@ -25,12 +30,24 @@
      * May be null, and hashCode counts a null dispatcher as 0.
      */
     public final ActionDispatcher onClick;
+    /**
+     * True when this option is the current choice and its row should be marked as such.
+     */
+    public final boolean selected;
 
+    /**
+     * Creates an item that is not marked as the current choice.
+     */
     public AreaOptionItem(NamedItem areaOption, ActionDispatcher onClick) {
+        this(areaOption, onClick, false);
+    }
+
+    public AreaOptionItem(NamedItem areaOption, ActionDispatcher onClick, boolean selected) {
         super();
         Checks.checkNotNullParameter(areaOption, "areaOption");
         this.areaOption = areaOption;
         this.onClick = onClick;
+        this.selected = selected;
     }
 
     @Override
@@ -41,8 +58,10 @@
         if (o instanceof AreaOptionItem) {
             AreaOptionItem other = (AreaOptionItem)o;
             // Because the dispatcher is compared too, two items that show the same option are
-            // unequal when their dispatchers differ.
-            return Checks.areEqual(this.areaOption, other.areaOption) && Checks.areEqual(this.onClick, other.onClick);
+            // unequal when their dispatchers differ. The same goes for the selected flag, so a row
+            // whose marking changes counts as changed content.
+            return Checks.areEqual(this.areaOption, other.areaOption) && Checks.areEqual(this.onClick, other.onClick)
+                    && this.selected == other.selected;
         }
         return false;
     }
@@ -50,8 +69,8 @@
     @Override
     public long getItemId() {
         // The option's int hash is widened to long. Two items with the same option but different
-        // dispatchers therefore share an id while being unequal, and options whose hashes collide
-        // also share an id.
+        // dispatchers or selected flags therefore share an id while being unequal, and options
+        // whose hashes collide also share an id.
         return (long)this.areaOption.hashCode();
     }
 
@@ -62,15 +81,20 @@
 
     @Override
     public int hashCode() {
-        // Gives areaOption's hash * 31 plus the dispatcher hash, with null counting as 0; for
-        // example, an option hash of 10 and no dispatcher give 310.
-        return (this.onClick == null ? 0 : this.onClick.hashCode()) + this.areaOption.hashCode() * 0x1F;
+        // Gives areaOption's hash * 31 plus the dispatcher hash, with null counting as 0, plus 1
+        // for a selected item; for example, an option hash of 10 and no dispatcher give 310, or
+        // 311 when selected.
+        return (this.onClick == null ? 0 : this.onClick.hashCode()) + this.areaOption.hashCode() * 0x1F
+                + (this.selected ? 1 : 0);
     }
 
     @Override
     public void bindHolder(ViewBinding viewBinding) {
         Checks.checkNotNullParameter(((TextViewBinding)viewBinding), "binding");
-        ((TextViewBinding)viewBinding).rootView.setText(this.areaOption.getName());
+        // Text and selected state are both written on every bind, so a reused view never keeps the
+        // marking of the item it showed before.
+        ((TextViewBinding)viewBinding).rootView.setText(this.createLabel());
+        ((TextViewBinding)viewBinding).rootView.setSelected(this.selected);
         ((TextViewBinding)viewBinding).rootView.setOnClickListener(new ClickHandler(24, this));
     }
 
@@ -84,6 +108,20 @@
 
     @Override
     public String toString() {
-        return "AreaOptionItem(areaOption=" + this.areaOption + ", onClick=" + this.onClick + ")";
+        return "AreaOptionItem(areaOption=" + this.areaOption + ", onClick=" + this.onClick
+                + (this.selected ? ", selected=true" : "") + ")";
+    }
+
+    /**
+     * Returns the option's name as it is, or in bold when this item is selected.
+     */
+    private CharSequence createLabel() {
+        CharSequence name = this.areaOption.getName();
+        if (!this.selected || name == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
